The session thread behind `SessionsManager.API` cannot be trusted once anything goes wrong. If the looper thread dies, for example because an exception escapes while a session message is handled, `start()` sees the old thread and handler objects and does nothing, so session messages are never processed again. `start()` and `stop()` can also be called from different threads. Calling them at the same time can leave an extra thread running, or crash when `stop()` clears the thread while `start()` is still asking it for its looper. `start()` should always leave a live session thread with a handler bound to it, however `start()` and `stop()` are interleaved.

Today `start()` decides what to do only by null checks. If `mSessionThread` is null, it creates and starts a `SessionThread`. If `mSessionHandler` is null, it builds a `SessionHandler` on `this.mSessionThread.getLooper()`. `stop()` removes pending messages, nulls the handler, quits and interrupts the thread, and nulls the thread. Neither method holds a lock, and the fields are plain instance fields of an enum singleton that any thread can reach.

The first weakness is a dead thread. A `HandlerThread` stops for good when its looper loop ends, and an uncaught exception thrown out of `handleSessionMessage` would end it. The fields still point at the thread and its handler, so a later `start()` passes both null checks and returns. Anything sent through that handler is never processed by the dead looper.

The second weakness is interleaving. Two threads calling `start()` can both see a null `mSessionThread`, so both create a thread, and one of those threads is never quit. Worse, if `stop()` runs after `start()` has created the thread but before it reads `this.mSessionThread.getLooper()`, `start()` dereferences null and throws.

I want one private lock object that guards both methods. I do not want to mark the methods `synchronized`, because that would lock on the public `API` constant, which any caller could also lock. The lock becomes a final field declared beside the thread and handler fields. Instance field initialisers run before the constructor body, so the lock already exists when the constructor calls `start()`.

Inside the lock, `start()` first checks whether an existing thread is still alive. If `isAlive()` is false, it drops both the thread and the handler, because a handler bound to a dead looper is useless. The existing null checks then rebuild both. The looper is read through a local variable, and the handler is created only if that looper is non-null. `getLooper()` waits until the looper is prepared and returns null only when the thread is not alive. That can happen if the thread dies immediately. In that case the handler stays null and the next `start()` will replace the dead thread. Repeated `start()` calls on a healthy thread still do nothing. The comment about null checks needs rewording, because it now claims that `getLooper` returns null for a thread that is not yet running. `stop()` keeps its exact order of steps, wrapped in the same lock, so pending messages are still dropped before the looper quits and a later `start()` still creates a fresh thread.

I considered detecting death inside the handler, or catching exceptions around `handleSessionMessage` so the thread can never die. That would hide failures and would not fix the interleaving problem. Recovering in `start()` keeps the lifecycle in one place. I also leave `mIotDeviceMap` alone, since this fix is about the thread lifecycle.

Two examples. First, with a healthy thread, suppose a session message throws and the thread exits. Under the present lines, a following `start()` finds `mSessionThread` non-null and `mSessionHandler` non-null and leaves both alone, so the session queue stays dead. Under the new lines, `isAlive()` is false, both fields are cleared, a new thread named "session-" plus a random number is started, and a handler is built on its looper. Second, suppose thread A is inside `start()` and thread B calls `stop()`. Today B can null `mSessionThread` between A's two checks and A throws a `NullPointerException`. With the lock, B waits until A has finished. B then stops a fully built thread, and the fields end null and consistent.

The class header comment says the thread can be stopped and restarted. I extend it to say that `start()` also replaces a thread that has died, so the documented behaviour matches. A test should make `handleSessionMessage` throw, or simply quit the looper behind the manager's back, and then call `start()`. It should check that a message sent afterwards reaches `handleSessionMessage`. A second test should call `start()` and `stop()` from several threads in a loop and check that nothing throws and that at most one session thread stays alive afterwards.

@@ -3,7 +3,8 @@
  * on its looper. Messages posted to that handler are routed back to API.handleSessionMessage.
  * Devices are looked up by uid in a map that holds a session id and an AV channel per device. The
  * thread starts when the constant is created and can be stopped and restarted with stop() and
- * start().
+ * start(); start() also replaces a session thread that has died. Both calls may come from any
+ * thread.
  */
 package com.zaldefen.ulifeplus;
 
@@ -24,6 +25,8 @@
     API {
     };
 
+    // Guards mSessionThread and mSessionHandler so start() and stop() never interleave.
+    private final Object mSessionLock = new Object();
     private SessionThread mSessionThread;
     private SessionHandler mSessionHandler;
 
@@ -75,30 +78,44 @@
 
     public void start() {
         //开启连接消息队列
-        if (mSessionThread == null) {
-            mSessionThread = new SessionThread();
-            mSessionThread.start();
-        }
-        if (mSessionHandler == null) {
-            // The thread is started before getLooper, which returns null for a thread that is not
-            // yet running. The null checks make repeated start() calls do nothing.
-            mSessionHandler = new SessionHandler(this.mSessionThread.getLooper());
+        synchronized (mSessionLock) {
+            if (mSessionThread != null && !mSessionThread.isAlive()) {
+                // The looper of a dead thread never runs again, so the thread and the handler
+                // bound to it are discarded and replaced below.
+                mSessionHandler = null;
+                mSessionThread = null;
+            }
+            if (mSessionThread == null) {
+                mSessionThread = new SessionThread();
+                mSessionThread.start();
+            }
+            if (mSessionHandler == null) {
+                // The thread is started before getLooper, which waits for the looper and returns
+                // null only if the thread is not alive. The null checks make repeated start()
+                // calls on a live thread do nothing.
+                Looper looper = mSessionThread.getLooper();
+                if (looper != null) {
+                    mSessionHandler = new SessionHandler(looper);
+                }
+            }
         }
     }
 
     public void stop() {
-        if (null != mSessionHandler) {
-            // Pending messages and callbacks are dropped before the looper quits, so none run
-            // afterwards.
-            mSessionHandler.removeCallbacksAndMessages(null);
-            mSessionHandler = null;
-        }
-        if (null != mSessionThread) {
-            // quit ends the looper, so the thread finishes. Calling start()
-            // again creates a new thread.
-            mSessionThread.quit();
-            mSessionThread.interrupt();
-            mSessionThread = null;
+        synchronized (mSessionLock) {
+            if (null != mSessionHandler) {
+                // Pending messages and callbacks are dropped before the looper quits, so none run
+                // afterwards.
+                mSessionHandler.removeCallbacksAndMessages(null);
+                mSessionHandler = null;
+            }
+            if (null != mSessionThread) {
+                // quit ends the looper, so the thread finishes. Calling start()
+                // again creates a new thread.
+                mSessionThread.quit();
+                mSessionThread.interrupt();
+                mSessionThread = null;
+            }
         }
     }
 
